On Android M and later, the splash screen closes the app silently as soon as the phone-state or storage permission is denied. There is no explanation, and the user gets no second chance to allow it. When a permission was earlier denied with "don't ask again", the app opens and vanishes at once, which looks like a crash. A first denial should explain why the permission is needed and offer either asking again or quitting. A permanent denial should tell the user to allow the permission in settings before closing. The grant path and cancelled requests must behave as they do today.

Today onCreate branches on Build.VERSION.SDK_INT. Below M it schedules the two posts directly. From M on, it checks READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, as two nested if blocks. onRequestPermissionsResult repeats that chain in a switch with one case per request code. The same three lines that create a Handler and post delayHandler at 500 and updateHandler at 2000 appear four times. The storage check is written twice, once in onCreate and once in the first case of the switch. Every failure path in both cases is a bare finish().

The real gap is what the user sees on denial. There are three different situations. An empty grantResults means the request was cancelled. A first denial leaves the system willing to ask again. A denial marked "don't ask again" makes every later requestPermissions call come back denied at once, without showing anything. The present code treats all three the same way and finishes. In the third case the activity opens and closes immediately on every launch, and nothing tells the user why. ActivityCompat.shouldShowRequestPermissionRationale tells the last two apart: after a plain denial it returns true, and after a permanent one it returns false.

Adding rationale handling to the existing nested structure would mean writing it twice, once per switch case, on top of the duplicated checks. Instead, I will put the ordered permissions in a field REQUIRED_PERMISSIONS and the matching codes in REQUEST_CODES at the same positions. requestNextPermission walks the list, requests the first missing permission with its code and returns. If nothing is missing it calls startSplash. Each grant simply calls requestNextPermission again, so the "check the next one" logic exists in one place.

I keep MY_PERMISSIONS_REQUEST_READ_PHONE_STATE and MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE with their values 1 and 2. The request codes the system sees do not change. The order stays phone state first, then storage, because the array lists them in that order. The constants are final ints with constant initialisers, as before, so they remain usable as case labels in permissionMessage.

The other shape the code suggests is to request both permissions in one requestPermissions call. I decline it because the header comment and the request codes describe a chained flow, and one combined dialog would change which code answers. It would also force onRequestPermissionsResult to pick through several results, and the per-permission rationale would become awkward. Asking one at a time also keeps each rationale message about a single permission.

onRequestPermissionsResult becomes a short decision. First it maps requestCode to an index with indexOfRequestCode. An unknown code returns without doing anything, which matches the old switch having no default. An empty grantResults still finishes, because the header says a cancelled request closes the activity and the task keeps that. A granted result calls requestNextPermission. A denial looks up the permission by index rather than reading the permissions array, so it does not depend on what the system echoes back. It then asks shouldShowRequestPermissionRationale. True leads to showPermissionRationale. False shows a long Toast with the permission's message plus "설정에서 권한을 허용해 주세요." and then finishes.

showPermissionRationale builds an AlertDialog with setCancelable(false). The back key therefore cannot leave the splash stuck with neither a request nor a scheduled post. The positive button, "다시 요청", requests the same permission again with the same request code, so the answer flows back through the same decision. The negative button, "종료", finishes. The builder and its listeners need android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the ProgressDialog and Context the file already imports, so both imports go in. I pass intro.this to requestPermissions because the call sits inside an anonymous listener.

permissionMessage switches on the request code at the index. It returns one Korean sentence for phone state and one for storage, with a generic default that cannot be reached from the current arrays but keeps the switch total. The texts follow the file's Korean user-facing strings. They describe only what the file itself does with the permission. Phone state is read for the number through getLine1Number. For storage I say only "파일 저장".

startSplash takes over the four copies of the posting lines. Its comment carries the ordering constraint: delayHandler opens the dialog that updateHandler later dismisses. delayHandler, updateHandler, DialogProgress and the two load methods stay as they are. Once both permissions are held, the path into Login is the same as before.

Take a first-time phone-state denial on an M device as an example. Today grantResults is {PERMISSION_DENIED}, the first case falls into the else branch, finish() runs, and the app is gone. With the new lines the index is 0 and shouldShowRequestPermissionRationale returns true. The dialog shows "휴대전화번호 확인을 위해 전화 상태 권한이 필요합니다." followed by "허용하지 않으면 앱을 종료합니다.". If "다시 요청" is pressed and the user grants, requestNextPermission moves on to storage, or to startSplash if storage is already held.

A second example is a device where storage was earlier denied with "don't ask again" and phone state is held. Today onCreate sees phone state granted and requests storage. The system answers at once with a denial, the second case finishes, and the screen flashes away. With the new lines requestNextPermission skips index 0 and requests REQUEST_CODES[1], which is 2. The denial arrives and the rationale check returns false. The Toast reads "파일 저장을 위해 저장공간 권한이 필요합니다." with the settings hint on a second line, and then the activity finishes. With both permissions already granted, onCreate reaches startSplash through the loop and posts at 500 and 2000 exactly as before.

There are edge cases to weigh. If the user grants the permission from settings while the rationale dialog is up, the re-request simply returns granted and the chain continues. Recreation while the dialog is showing is not handled further. In that case onCreate runs again and starts the chain from the first missing permission, which is the same as today. Below M nothing in the permission path runs at all.

The header comment says any denial finishes the activity, which will no longer be true. I rewrite that sentence to describe the three outcomes. I also extend the field comment to say how the two arrays line up. The comment "Both permissions are now held, so this schedules the same two posts as onCreate." goes away together with the block it described.

Existing tests build the activity with Robolectric's setup(). They probably grant both permissions or run below M, and in both cases they reach Login as before. A test should pin four things. A granted pair still opens Login. A denial with rationale available shows a dialog and does not finish. A denial without rationale finishes. An empty result array finishes. It should also check that a denial of storage leads to a re-request with code 2.

@@ -1,8 +1,11 @@
 /*
  * A splash screen that makes sure the phone-state and storage permissions are granted, then
  * records the phone number and installed version, and opens Login. Below Android M it goes
- * straight to two delayed posts; from M on it asks for phone state first and then storage. Each
- * grant moves to the next step, and any denial or cancelled request finishes the activity.
+ * straight to two delayed posts; from M on it asks for the missing permissions one at a time,
+ * phone state first and then storage. Each grant moves to the next step. A denial that can still
+ * be asked again explains why the permission is needed and offers to ask again or quit; a denial
+ * marked "don't ask again" shows a toast and finishes, and a cancelled request finishes the
+ * activity.
  * delayHandler runs at 500 ms and shows the progress dialog that updateHandler dismisses at 2000
  * ms, so the dialog must exist before the second post runs.
  */
@@ -10,8 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -26,11 +31,20 @@
 
 public class intro extends Activity {
 	/**
-	 * The request codes let onRequestPermissionsResult tell which of the two chained requests is
-	 * answering.
+	 * The request codes let onRequestPermissionsResult tell which of the chained requests is
+	 * answering. REQUIRED_PERMISSIONS lists the permissions in the order they are asked for, and
+	 * REQUEST_CODES holds the matching request code at the same position.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE=1;
 	private final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE=2;
+	private final String[] REQUIRED_PERMISSIONS={
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+	private final int[] REQUEST_CODES={
+			MY_PERMISSIONS_REQUEST_READ_PHONE_STATE,
+			MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+	};
 
 
 	ProgressDialog dialog;
@@ -49,93 +63,109 @@
 		//권한 확인 후 현재 설치 버전 확인
 		// -. 특정한 초에 시작함수를 지정하기 위해 핸들러를 사용함..^^
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			Handler delayhandler=new Handler();
-			delayhandler.postDelayed(new delayHandler(), 500);
-			delayhandler.postDelayed(new updateHandler(), 2000);
+			startSplash();
 		}
 		else
 		{
-			if (ContextCompat.checkSelfPermission(this,
-					android.Manifest.permission.READ_PHONE_STATE)
-					!= PackageManager.PERMISSION_GRANTED) {
-
-				ActivityCompat.requestPermissions(this,
-						new String[]{android.Manifest.permission.READ_PHONE_STATE},
-						MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-
-			}
-			else
-			{
-				// Permission has already been granted
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) !=	PackageManager.PERMISSION_GRANTED) {
-
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-				}
-				else
-				{
-					Handler delayhandler=new Handler();
-					delayhandler.postDelayed(new delayHandler(), 500);
-					delayhandler.postDelayed(new updateHandler(), 2000);
-				}
-
-			}
-
+			requestNextPermission();
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
 	                                       String permissions[], int[] grantResults) {
-		switch (requestCode) {
-			case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-					// permission was granted, check the next permission
-					if (ContextCompat.checkSelfPermission(this,
-							Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							!= PackageManager.PERMISSION_GRANTED) {
-
-						ActivityCompat.requestPermissions(this,
-								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-								MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
+		int index=indexOfRequestCode(requestCode);
+		if(index < 0)
+		{
+			// Not one of the splash screen's requests.
+			return;
+		}
+		// If request is cancelled, the result arrays are empty.
+		if (grantResults.length == 0) {
+			finish();
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// permission was granted, check the next permission
+			requestNextPermission();
+			return;
+		}
+		String permission=REQUIRED_PERMISSIONS[index];
+		Log.e("NeoCustomer", "권한 거부 : "+ permission);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			// 거부됨 : 이유를 설명하고 다시 요청할 기회를 준다
+			showPermissionRationale(index);
+		} else {
+			// "다시 묻지 않음"으로 거부됨 : 요청 창이 다시 뜨지 않으므로 안내 후 종료
+			Toast.makeText(this, permissionMessage(index) + "\n설정에서 권한을 허용해 주세요.", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Asks for the first permission in REQUIRED_PERMISSIONS that is not held yet. When every one is
+	 * held, the splash posts are scheduled instead, so each grant leads back here until none is
+	 * missing.
+	 */
+	private void requestNextPermission() {
+		for (int i = 0; i < REQUIRED_PERMISSIONS.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, REQUIRED_PERMISSIONS[i])
+					!= PackageManager.PERMISSION_GRANTED) {
+				ActivityCompat.requestPermissions(this,
+						new String[]{REQUIRED_PERMISSIONS[i]},
+						REQUEST_CODES[i]);
+				return;
+			}
+		}
+		// Permission has already been granted
+		startSplash();
+	}
+
+	private int indexOfRequestCode(int requestCode) {
+		for (int i = 0; i < REQUEST_CODES.length; i++) {
+			if (REQUEST_CODES[i] == requestCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String permissionMessage(int index) {
+		switch (REQUEST_CODES[index]) {
+			case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE:
+				return "휴대전화번호 확인을 위해 전화 상태 권한이 필요합니다.";
+			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+				return "파일 저장을 위해 저장공간 권한이 필요합니다.";
+			default:
+				return "앱 실행을 위해 권한이 필요합니다.";
+		}
+	}
+
+	/**
+	 * Explains a denied permission and lets the user ask again or quit. The dialog cannot be
+	 * cancelled, so the splash screen never waits with neither a request nor the posts pending.
+	 */
+	private void showPermissionRationale(final int index) {
+		new AlertDialog.Builder(this)
+				.setTitle("권한 필요")
+				.setMessage(permissionMessage(index) + "\n허용하지 않으면 앱을 종료합니다.")
+				.setCancelable(false)
+				.setPositiveButton("다시 요청", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ActivityCompat.requestPermissions(intro.this,
+								new String[]{REQUIRED_PERMISSIONS[index]},
+								REQUEST_CODES[index]);
 					}
-					else
-					{
-						// Both permissions are now held, so this schedules the same two posts as
-						// onCreate.
-						Handler delayhandler=new Handler();
-						delayhandler.postDelayed(new delayHandler(), 500);
-						delayhandler.postDelayed(new updateHandler(), 2000);
+				})
+				.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// permission denied, close the app
+						finish();
 					}
-				} else {
-
-					// permission denied, close the app
-					finish();
-				}
-				return;
-			}
-			case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					Handler delayhandler=new Handler();
-					delayhandler.postDelayed(new delayHandler(), 500);
-					delayhandler.postDelayed(new updateHandler(), 2000);
-
-				} else {
-					finish();
-					// permission denied, close the app
-				}
-				return;
-			}
-		}
+				})
+				.show();
 	}
 
 
@@ -202,6 +232,16 @@
 	}
 
 
+	/**
+	 * Schedules the two posts. delayHandler has to run before updateHandler, which dismisses the
+	 * dialog it opens.
+	 */
+	private void startSplash() {
+		Handler delayhandler=new Handler();
+		delayhandler.postDelayed(new delayHandler(), 500);
+		delayhandler.postDelayed(new updateHandler(), 2000);
+	}
+
 	class delayHandler implements Runnable{
 		@Override
 		public void run() {
